Unpaid orders (status 1) show up in the all-orders tab, and tapping their buttons already pays for or cancels the order. The list, however, never labels them. Such a row shows no "待付款" status and no pay or cancel captions, and a recycled row keeps whatever the previous order left there.

Cancelling from that tab also makes the order vanish from a list that is meant to hold every order. The cancel prompt can also be a stale dialog built for a different order.

Pending-payment rows should say what they are and what their buttons do. A cancelled order should stay in the all-orders tab as a closed order. The cancel prompt should always act on the order that was tapped.

The adapter's convert method picks a status label and the state of the two action buttons from the order's status. The chain starts at `order.getStatus() == 2` and continues through 3, 4 and 5. There is no branch for status 1. The tap routing, though, already knows about unpaid orders: handleOrderAction sends a status 1 red tap to ChoosePayModeActivity, and handleOrderButton sends a status 1 gray tap to showCancelDialog. The actions exist, but the row never tells the user about them.

Status 1 orders really do reach this list. One tab is created with setStatus(-1). loadOrders leaves the status parameter out when status is -1, so that tab probably receives unpaid orders along with everything else.

For such an order, none of the branches run. No label text is set, no button caption is set, and no visibility is changed. What the row shows is whatever the holder last showed. A holder that last showed a "待收货" order still reads "待收货" and "确认收货". Tapping that red button on the unpaid order opens payment, because routing uses the real status. A holder that last showed a closed order keeps its delete button and hides both action buttons, so the unpaid order cannot be paid from the list at all. That mismatch between what the row says and what it does is the main gap.

The fix for the display is a status 1 branch at the head of the chain. It follows the same pattern as the other branches: set the label, then set the visibility of the label, delete button, red button and gray button. All four are set so nothing is inherited from a recycled holder. The label is "待付款", the red button reads "立即付款" and the gray button reads "取消订单". The delete button is GONE, as it is for awaiting-shipment and awaiting-receipt orders. Only finished and closed orders offer delete.

I do not check refundState here. An unpaid order has nothing to refund, and the routing in handleOrderAction and handleOrderButton ignores refundState for status 1 anyway.

I considered writing the captions into the layout defaults instead. That would not help a recycled holder, because the previous bind's text would still win. Only setting everything on every bind makes the row honest.

The second part is what happens after a successful cancel. cancelOrder updates the row in place only when the tab's status is 5; in every other tab it calls `orderList.remove(position)`. For a tab filtered to pending orders, removal is right. For the all-orders tab it is wrong, because the order still exists, now closed, and a reload would bring it back.

Take a list of three orders in the -1 tab where position 1 is unpaid and gets cancelled. Today the list shrinks to two rows until the next pull-to-refresh, when it grows back to three. With the change, the list keeps three rows and position 1 gets `setStatus(5)`. After notifyDataSetChanged it rebinds through the existing status 5 branch as "交易关闭", with the delete button visible and both action buttons gone. That matches what the server would now return for it.

The condition becomes `status == 5 || status == -1`. The existing instanceof guard and the notify call stay as they are. I leave confirmReceipt alone, because its rule is about receipt, not about pending orders. The comment on the status field and the Chinese inline comment in cancelOrder both describe the old rule, so both need to say that -1 now keeps a cancelled row as well.

The third part is the cancel prompt itself. showCancelDialog builds a TipDialog only while confirmDialog is null, and otherwise reuses whatever is in the field. The dialog's button handler clears the field. Dismissing a dialog with back does not run that handler, so the field stays set.

The field is shared with the delete and confirm-receipt dialogs. Both of those reset it to null before building, precisely because of back. So this sequence is possible today. The user opens the delete prompt on a closed order at position 0, backs out, then taps cancel on the unpaid order at position 2. showCancelDialog finds the old delete dialog and changes its message to "是否取消该订单？". Its yes button then still runs the handler captured for position 0, which deletes that order.

Putting visible cancel buttons on pending rows makes this path more likely, so it belongs to the same piece of work. The fix is the same reset the other two dialogs use: set confirmDialog to null before the existing null check. Every tap then builds a dialog whose listener captures the tapped order and position. The comment above showCancelDialog, which says a dialog is built only while the field is empty, has to be rewritten to match.

Some things do not change. Paging, the params map handling and the request bodies stay the same, and cancelOrder still sends the order number unstripped. Statuses 2 to 5 display exactly as before, because their branches are untouched and only become else-if links after the new first branch. Tabs with status 2, 3 or 4 still remove a cancelled row, though in practice no cancel button reaches them.

A test should pin down several things. In the -1 tab, a status 1 order binds with label "待付款", red "立即付款" visible, gray "取消订单" visible and delete gone. That must hold even when the holder previously showed a status 5 order. A successful cancel in the -1 tab keeps the list size and turns the entry's status into 5. The same cancel in a tab with any other status except 5 still removes the entry. Finally, backing out of a delete prompt and then confirming a cancel must call the cancel endpoint for the tapped order, and must not call delete.

@@ -93,7 +93,8 @@
     /**
      * Status filter sent with each request, where -1 sends none; it is 0 until setStatus is
      * called. The value 5 also makes cancel and confirm receipt update the row instead of removing
-     * it.
+     * it, and -1 does the same for cancel, so a cancelled order stays in the all-orders tab as a
+     * closed one.
      */
     private int status;
     /**
@@ -198,10 +199,21 @@
                 if (item instanceof OrderDto) {
                     final OrderDto order = (OrderDto) item;
                     if (ValidateUtils.isNotNull(order.getStatus())) {
-                        // Awaiting shipment (2): a nonzero refundState shows a refund-in-progress
-                        // label with a gray details button; otherwise the red button offers a
-                        // shipping reminder, or says the seller was already reminded.
-                        if (order.getStatus() == 2) {
+                        // Awaiting payment (1): the red button pays and the gray button cancels,
+                        // both routed by status; every view is set so a recycled row keeps
+                        // nothing from the previous order, and an unpaid order cannot be deleted.
+                        if (order.getStatus() == 1) {
+                            holder.setText(R.id.tvOrderStatus, "待付款");
+                            holder.getView(R.id.tvOrderStatus).setVisibility(View.VISIBLE);
+                            holder.getView(R.id.btnDelete).setVisibility(View.GONE);
+                            holder.setText(R.id.btnOrderRedButton, "立即付款");
+                            holder.getView(R.id.btnOrderRedButton).setVisibility(View.VISIBLE);
+                            holder.setText(R.id.btnOrderGrayButton, "取消订单");
+                            holder.getView(R.id.btnOrderGrayButton).setVisibility(View.VISIBLE);
+                        } else if (order.getStatus() == 2) {
+                            // Awaiting shipment (2): a nonzero refundState shows a refund-in-progress
+                            // label with a gray details button; otherwise the red button offers a
+                            // shipping reminder, or says the seller was already reminded.
                             if (order.getRefundState() != 0) {
                                 holder.setText(R.id.tvOrderStatus, "正在退款退货中");
                                 holder.getView(R.id.tvOrderStatus).setVisibility(View.VISIBLE);
@@ -546,8 +558,10 @@
     }
 
     private void showCancelDialog(final int position, final Object order) {
-        // A dialog is built only while the field is empty; its yes button runs action 1 for this
-        // order, and any button clears the field.
+        // Every tap builds a fresh dialog, as the delete and confirm-receipt dialogs do, because
+        // back leaves the field set and an old dialog would act on the order it was built for;
+        // its yes button runs action 1 for this order, and any button clears the field.
+        confirmDialog = null;
         if (confirmDialog == null) {
             confirmDialog = new TipDialog(getActivity(), new View.OnClickListener() {
                 @Override
@@ -830,8 +844,10 @@
                     public void handleResult(ResultDto resultDto) {
                         if (resultDto.getStatus() == 1) {
                             showToast("取消成功");
-                            //列表状态为5时只改状态，否则移除
-                            if (status == 5) {
+                            //列表状态为5或全部时只改状态，否则移除
+                            // In the all-orders tab (-1) the cancelled order stays and rebinds as
+                            // closed (5), with the delete button, as it would after a reload.
+                            if (status == 5 || status == -1) {
                                 if (orderList.get(position) instanceof OrderDto) {
                                     ((OrderDto) orderList.get(position)).setStatus(5);
                                 }
